When someone types into one of the four filter inputs before the form has a view model, or while the view model's matching field is null, the text is silently thrown away. Worse, the next setViewModel rebinds the inputs from the new view model and wipes that text from the screen. This is easy to hit when the view model arrives a little after the layout is inflated. Edits made in that window should survive: they should reach the next view model and stay visible. Callers should also be able to check for such held edits and drop them.

Today each of the four watchers reads its input with TextViewBindingAdapter.getTextString. It then reads the outer viewModel field at the moment of the edit. Only if both the view model and the paired MutableLiveData are non-null does it call setValue. Otherwise the method simply ends. The comment on startDateWatcher already says so: edits made before setViewModel, or while it is null, are dropped. The comment in endDateWatcher calls the same case a no-op. The form's job is two-way sync, and in that window the binding only goes one way.

Dropping the edit is only half the problem. setViewModel sets bit 0x10, and that bit is in the 0x31, 0x32, 0x34 and 0x38 masks. The next executeBindings therefore reads all four fields from the new view model and calls setText on all four inputs. Take a concrete case. The user types "alice" into startDateInput while viewModel is null. The watcher computes userNameGetValue as "alice", finds no view model and returns. Then setViewModel arrives with a view model whose userName holds null. The pass reads viewModelUserNameGet as null and calls setText(startDateInput, null). The input is emptied, and the user's text is gone from both the model and the screen.

The fix I want is to hold what could not be delivered and hand it over when a view model turns up. I key the held values by the same slots that onFieldChange and updateLiveDataRegistration already use: 0 location, 1 endDate, 2 userName, 3 startDate. A small String array holds the values and a long, pendingEdits, marks which slots hold something. Bit (1 << slot) lines up with the dirty bits 0x1 to 0x8 that the same fields use. That keeps the bookkeeping readable next to the existing masks. A separate mask is needed because a held value may itself be null or empty, so null cannot mean "nothing held".

Each watcher now calls setValue as before when it can. On that path it clears its own slot, because a delivered edit supersedes anything held earlier, and then returns. If it cannot deliver, it calls holdPendingEdit with its slot and the text. The pairings stay exactly as they are. startDateInput still feeds userName (slot 2), endDateInput feeds startDate (slot 3), searchInput feeds endDate (slot 1), and userInput feeds location (slot 0). Keeping the slot beside the field it already writes keeps the odd pairing consistent on both sides.

setViewModel assigns the field as before and then calls flushPendingEdits with the new view model. For every held slot whose live data exists on that view model, it calls setValue with the held text and clears the slot. It then sets 0x10 and requests a rebind, as it does now. The order matters. The flush happens before the rebind, so executeBindings reads the held values back through getValue, and setText finds contents that probably already match. In the example, userName becomes "alice", the pass reads "alice", and the input keeps its text. The new live data objects are not yet registered in the observer slots when the flush runs, so these setValue calls do not trigger onFieldChange. The 0x10 pass registers them and reads them anyway.

One trap needs care. executeBindings itself changes the inputs through setText, and the watchers probably fire synchronously on those changes. In the first pass from invalidateAll, the watchers for endDateInput, searchInput and userInput are attached before their setText calls. With no view model, those calls write null into the inputs. If that counts as a change, the watchers would see an empty text with no view model and would hold it. The next setViewModel would then push empty strings over whatever values the view model already had, which is much worse than today. To prevent that, executeBindings sets an applyingBindings flag around its setText and setTextWatcher section, inside try/finally so an exception cannot leave it stuck. holdPendingEdit ignores calls while the flag is set. Delivery to an existing view model during that section works as before, since it only writes back the value that came from the model.

I considered a simpler route: setViewModel copies the current text of all four inputs into the new view model. The code suggests it, since the inputs are right there. But it cannot tell a field the user touched from one that is merely empty. It would overwrite preset view model values with blank text. Tracking per slot only carries over what was actually typed and left undelivered. I also rejected capturing the view model when the watcher is attached. The existing comment is right that reading it at edit time is the correct choice.

Edge cases follow from the design. If setViewModel is called with null, flushPendingEdits returns early and the held values wait for a later, non-null view model. If the new view model exists but the paired field is null, that slot stays held while the others are delivered. If the user edits the same input twice before a view model arrives, the second text replaces the first, since holdPendingEdit overwrites the slot. If the user edits after the view model exists, delivery clears any stale held value for that slot, so a later setViewModel cannot revive it.

Threading stays as it is in practice. The watchers run on the main thread. MutableLiveData.setValue must be called there, so setViewModel must also be called on the main thread once a flush can happen. Callers probably already do this, because setViewModel's own notifyPropertyChanged and rebind are normally driven from the UI. The held state is touched only from the main thread, so I leave it outside the synchronized(this) blocks that guard dirtyFlags.

For callers I add two small public methods. hasPendingEdits reports whether anything is held. discardPendingEdits clears every slot for a screen that deliberately wants a fresh view model to win over earlier typing. Nothing else in the public surface changes. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. setVariable, onFieldChange and the dirty bit layout are untouched.

Several comments become false and need mending. The class header says the watchers carry edits back by setValue; it gains a sentence about held edits. The startDateWatcher and endDateWatcher comments about dropped or no-op edits must describe holding instead. The setViewModel comment gains a line saying held edits are written into the new view model before the reset. executeBindings gets a note on why the setText section runs under the flag.

A test should pin down several things. It should type into startDateInput with no view model, call setViewModel with a view model whose userName holds null, run executePendingBindings, and check that userName's value and the input's text are both "alice". It should run the first pass with no view model and check that hasPendingEdits is false afterwards, which proves the applyingBindings guard works. It should set a view model whose location is null, type into userInput, then set another view model that has location, and check that the text arrives there. Finally, it should call discardPendingEdits before setViewModel and check that the view model's preset values win.

@@ -6,6 +6,8 @@
  * synchronized(this), and a rebind follows. executeBindings takes and clears the flags in one
  * locked step, re-registers and reads only the dirty fields, and pushes their values into the
  * inputs. The four watchers carry user edits back by calling setValue on the paired live data.
+ * An edit that finds no view model, or no paired live data, is held and handed over by the next
+ * setViewModel instead of being dropped.
  */
 package app.databinding2;
 
@@ -68,7 +70,8 @@
             // round trip.
             String userNameGetValue = TextViewBindingAdapter.getTextString(startDateInput);
             // The view model is read when the edit happens, not captured when the watcher is
-            // attached, so edits made before setViewModel, or while it is null, are dropped.
+            // attached. An edit made before setViewModel, or while the view model or its userName
+            // is null, is held in slot 2 and handed to the next view model by setViewModel.
             AccessLogFilterViewModel viewModel = AccessLogFilterBinding2.this.viewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> userName = viewModel.userName;
@@ -78,8 +81,12 @@
                     // startDateInput, and TextViewBindingAdapter.setText leaves the view alone
                     // when the contents already match, so the edit does not loop.
                     userName.setValue(userNameGetValue);
-                }
-            }
+                    // A delivered edit supersedes any text held from before.
+                    clearPendingEdit(2);
+                    return;
+                }
+            }
+            holdPendingEdit(2, userNameGetValue);
         }
     };
     /**
@@ -93,11 +100,14 @@
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<String> startDate = viewModel.startDate;
                 if (startDate != null) {
-                    // As in the other watchers, a missing view model or a null startDate field
-                    // turns the edit into a no-op.
                     startDate.setValue(startDateGetValue);
-                }
-            }
+                    clearPendingEdit(3);
+                    return;
+                }
+            }
+            // As in the other watchers, a missing view model or a null startDate field holds the
+            // edit in slot 3 until the next setViewModel.
+            holdPendingEdit(3, startDateGetValue);
         }
     };
     /**
@@ -112,8 +122,11 @@
                 androidx.lifecycle.MutableLiveData<String> endDate = viewModel.endDate;
                 if (endDate != null) {
                     endDate.setValue(endDateGetValue);
-                }
-            }
+                    clearPendingEdit(1);
+                    return;
+                }
+            }
+            holdPendingEdit(1, endDateGetValue);
         }
     };
     /**
@@ -128,10 +141,23 @@
                 androidx.lifecycle.MutableLiveData<String> location = viewModel.location;
                 if (location != null) {
                     location.setValue(locationGetValue);
-                }
-            }
+                    clearPendingEdit(0);
+                    return;
+                }
+            }
+            holdPendingEdit(0, locationGetValue);
         }
     };
+
+    // Texts typed while they could not be delivered, indexed by the same slots as onFieldChange:
+    // 0 location, 1 endDate, 2 userName, 3 startDate. Bit (1 << slot) of pendingEdits marks a
+    // held value, so a held null or empty text is still told apart from nothing held. Only the
+    // main thread touches these, as with the watchers and setViewModel.
+    private final String[] pendingValues = new String[4];
+    private long pendingEdits = 0;
+    // True while executeBindings pushes view model values into the inputs, so the watchers it
+    // triggers are not mistaken for user edits and held.
+    private boolean applyingBindings = false;
 
     // Bits 0-3: location, endDate, userName, startDate; bit 4: view model; bit 5: full rebind
     public long dirtyFlags = -1;
@@ -244,12 +270,77 @@
         return false;
     }
 
+    private void holdPendingEdit(int slot, String value) {
+        if (applyingBindings) {
+            return;
+        }
+        pendingValues[slot] = value;
+        pendingEdits |= 1L << slot;
+    }
+
+    private void clearPendingEdit(int slot) {
+        pendingValues[slot] = null;
+        pendingEdits &= ~(1L << slot);
+    }
+
+    private static androidx.lifecycle.MutableLiveData<String> liveDataForSlot(AccessLogFilterViewModel viewModel, int slot) {
+        switch (slot) {
+            case 0:
+                return viewModel.location;
+            case 1:
+                return viewModel.endDate;
+            case 2:
+                return viewModel.userName;
+            case 3:
+                return viewModel.startDate;
+        }
+        return null;
+    }
+
+    // Writes every held edit whose live data exists on the given view model and clears its slot.
+    // Slots whose live data is null, or every slot when the view model is null, stay held.
+    private void flushPendingEdits(AccessLogFilterViewModel viewModel) {
+        if (viewModel == null || pendingEdits == 0) {
+            return;
+        }
+        for (int slot = 0; slot < pendingValues.length; slot++) {
+            if ((pendingEdits & (1L << slot)) == 0) {
+                continue;
+            }
+            androidx.lifecycle.MutableLiveData<String> liveData = liveDataForSlot(viewModel, slot);
+            if (liveData != null) {
+                liveData.setValue(pendingValues[slot]);
+                clearPendingEdit(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns true while an edit typed without a view model, or without its paired live data, is
+     * still waiting to be handed over by setViewModel.
+     */
+    public boolean hasPendingEdits() {
+        return pendingEdits != 0;
+    }
+
+    /**
+     * Drops every held edit, so the next view model's own values win over earlier typing.
+     */
+    public void discardPendingEdits() {
+        for (int slot = 0; slot < pendingValues.length; slot++) {
+            clearPendingEdit(slot);
+        }
+    }
+
     @Override
     public void setViewModel(AccessLogFilterViewModel Viewmodel) {
         // Bit 0x10 lies in the 0x31, 0x32, 0x34 and 0x38 masks. The next pass therefore
         // re-registers all four live data fields against the new view model and resets all four
-        // texts.
+        // texts. Held edits are written into the new view model first, so that reset reads them
+        // back instead of wiping what the user typed. Like the watchers, this has to run on the
+        // main thread.
         this.viewModel = Viewmodel;
+        flushPendingEdits(Viewmodel);
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
@@ -334,27 +425,35 @@
                 }
             }
         }
-        // Uses the same 0x34 mask as the userName read. A wider mask here would write the null
-        // default left behind when that read was skipped.
-        if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.startDateInput, viewModelUserNameGet);
-        }
-        // Watchers are attached only on a full rebind from invalidateAll(). setViewModel does not
-        // reattach them.
-        if ((dirtyFlags & 0x20L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.startDateInput, null, null, null, this.startDateWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.endDateInput, null, null, null, this.endDateWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.cardNumberWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.userInput, null, null, null, this.statusWatcher);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.endDateInput, viewModelStartDateGet);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextViewBindingAdapter.setText(this.searchInput, viewModelEndDateGet);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.userInput, viewModelLocationGet);
+        // Texts written below come from the view model, not the user. Watchers fired by them
+        // still deliver to an existing view model but never hold a value, so a pass without a
+        // view model cannot queue empty texts that the next setViewModel would push.
+        applyingBindings = true;
+        try {
+            // Uses the same 0x34 mask as the userName read. A wider mask here would write the
+            // null default left behind when that read was skipped.
+            if ((dirtyFlags & 0x34L) != 0) {
+                TextViewBindingAdapter.setText(this.startDateInput, viewModelUserNameGet);
+            }
+            // Watchers are attached only on a full rebind from invalidateAll(). setViewModel does
+            // not reattach them.
+            if ((dirtyFlags & 0x20L) != 0) {
+                TextViewBindingAdapter.setTextWatcher(this.startDateInput, null, null, null, this.startDateWatcher);
+                TextViewBindingAdapter.setTextWatcher(this.endDateInput, null, null, null, this.endDateWatcher);
+                TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.cardNumberWatcher);
+                TextViewBindingAdapter.setTextWatcher(this.userInput, null, null, null, this.statusWatcher);
+            }
+            if ((dirtyFlags & 0x38L) != 0) {
+                TextViewBindingAdapter.setText(this.endDateInput, viewModelStartDateGet);
+            }
+            if ((dirtyFlags & 0x32L) != 0) {
+                TextViewBindingAdapter.setText(this.searchInput, viewModelEndDateGet);
+            }
+            if ((dirtyFlags & 0x31L) != 0) {
+                TextViewBindingAdapter.setText(this.userInput, viewModelLocationGet);
+            }
+        } finally {
+            applyingBindings = false;
         }
     }
 
